When the exercise screen is rebuilt by the system, for example after a rotation, the countdown starts again from the full duration and runs at once, so someone with a few seconds left has to do the whole exercise again. The time left should survive that. The rebuilt screen should show the remaining seconds and the matching bar, and wait for continuar, just as it does after a return from the background. Pressing continuar before the countdown has first ticked should also run the full time, not a countdown of zero. A freshly opened exercise should still start by itself.

The time left lives only in the field remainingMillis, which each live tick updates and which continuar uses as its start value. That is enough for a pause inside one fragment instance. It is not enough when the system destroys the instance and builds another, because nothing writes the value into the saved instance state, and onCreateView builds its timer from the whole duration and starts it whatever savedInstanceState holds.

Take an exercise of 30 seconds with 12,300 ms left when the device rotates. Today the new instance computes millis as 30,000 and starts a timer on it, so the text goes back to about 30, the bar goes back to about 100, and the countdown runs without anyone asking. With the time kept, the text shows 12 and the bar shows 41, since 12,300 divided by 300 is 41 in whole numbers. Pressing continuar then counts down 12,300 ms.

Whether the restored countdown should run by itself is the main choice. I let it wait. onPause already sets paused, and its comment says that counting waits for continuar after the fragment has been in the background. A rebuild passes through onPause too, so starting automatically would make a rotation behave differently from a short trip to another app. It would also mean saving whether the user had paused before onPause overwrote that flag, which is more state for a less consistent result.

Because nothing should run in the restored case, onCreateView can return before it builds the automatic timer. The restored branch sets paused to true so the flag keeps its documented meaning. I prefer the early return to starting a timer that cancels itself on its first tick, which would be work with no purpose and would leave the text and bar unset. The restored values therefore have to be drawn directly.

Drawing them needs the same arithmetic that both onTick bodies carry today: seconds into timerText, percent of the full duration into progressBar, and the value into remainingMillis. A third copy would be one too many, so I move those steps into one private method that both ticks and the restored branch call. The order of the steps and the formula stay the same, so a normal tick shows exactly what it shows now: 14,950 ms of 30 seconds still gives 14 and 49.

The field also has an awkward start value. It is 0 until the first tick, so continuar pressed before that builds a countdown of 0 ms, which probably finishes straight away and ends the exercise. If a save happened in the same window, there would be nothing useful to keep. Giving the field the full duration when a fresh view is created solves both: with 30 seconds, an early continuar gets 30,000 instead of 0. I set it only while it is still 0, so an instance that builds its view a second time without saved state does not lose the time it already holds.

Saving belongs in onSaveInstanceState, which runs after onPause. By then paused is true, so any tick still to come cancels its timer and does not touch remainingMillis, and the saved number is the last one the user saw. I write it only when it is above 0. An instance that never got as far as creating its view has no time worth saving, and storing 0 would bring back the instant finish. On the reading side I check for the key itself and not just for a non-null bundle, so a bundle without it leads to the ordinary fresh start.

Several rebuilds in a row also have to work. Someone may rotate twice without pressing continuar in between. The shared method stores the restored value in remainingMillis again, so the second save writes 12,300 just as the first did. The flag skipped needs no saving, since it belongs to a navigation that replaces this fragment anyway.

The callers are not affected. Both pause screens open this one with a plain no-argument constructor, and a fragment opened that way has no saved state, so it still starts counting immediately. What still has to be checked is that the hosting activity lets the fragment manager restore its content after a rebuild and does not put a new fragment in its place, because in that case the saved value would never be read.

A test should recreate the fragment with 12,300 ms left of 30 seconds and pin down the text 12, the bar at 41 and no movement until continuar is pressed, after which the count goes down from there. A second recreation before continuar should give the same picture. Two more cases matter: a fresh fragment starts on its own from the full duration, and continuar pressed before any tick does not finish the exercise.

@@ -44,8 +44,8 @@
     private SharedPreferences preferences;
     private int durationSeconds;
     /**
-     * True while the countdown should not run. Pause, info, left, right and onPause set it; only
-     * continuar clears it.
+     * True while the countdown should not run. Pause, info, left, right, onPause and a restored
+     * view set it; only continuar clears it.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -57,9 +57,12 @@
     private SpeechHelper speechPlayer = null;
     /**
      * Holds the last millisUntilFinished seen by a live tick, and continuar uses it as the new
-     * start value. It is 0 until the first tick.
+     * start value. Until the first tick it is the full duration, or the time left that was kept
+     * in the saved instance state.
      */
     private long remainingMillis = 0;
+    /** Key of remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private GifImageView gifView;
     String title;
     String description;
@@ -156,19 +159,7 @@
                         if (paused || skipped) {
                             this.cancel(); // Detiene el temporizador si paused se vuelve verdadero durante la ejecucion
                         } else {
-                            // Actualizar la vista de los segundos restantes
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular y actualizar el progreso del ProgressBar basado en los segundos restantes
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // Gives the percent of the full duration left. With 30 seconds the
-                            // divisor is 300, so 30,000 ms gives 100 and 14,950 ms gives 49.
-                            // Because it always uses the full duration, a resumed bar continues
-                            // where it stopped. A durationSeconds of 0 makes this divide by zero.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                 };
@@ -263,6 +254,16 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A restored view shows the time that was left and waits for continuar, as after onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            paused = true;
+            showRemaining(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            return view;
+        }
+        // Gives continuar the full time if it is pressed before the first tick.
+        if (remainingMillis == 0) {
+            remainingMillis = millis;
+        }
         timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
@@ -279,23 +280,28 @@
                 if (paused || skipped) {
                     this.cancel(); // Detiene el temporizador si paused se vuelve verdadero durante la ejecucion
                 } else {
-                    // Actualiza el tiempo mostrado en el TextView
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular y actualizar el progreso del ProgressBar basado en los segundos restantes
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
         };
-        // The countdown starts as soon as the view exists, with both flags false. For 30 seconds
-        // it runs 30,000 ms.
+        // A fresh countdown starts as soon as the view exists, with both flags false. For 30
+        // seconds it runs 30,000 ms.
         timer.start();
 
         return view;
+    }
+
+    /** Shows the time left in the text and the bar, and keeps it in remainingMillis. */
+    private void showRemaining(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Gives the percent of the full duration left. With 30 seconds the divisor is 300, so
+        // 30,000 ms gives 100 and 14,950 ms gives 49. Because it always uses the full duration, a
+        // resumed bar continues where it stopped. A durationSeconds of 0 makes this divide by zero.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        remainingMillis = millisUntilFinished;
     }
 
     private void finishExercise() {
@@ -328,6 +334,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A value of 0 means that there is no time to keep, for example before any view exists.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
